When the server rejects a user mutation with GraphQL errors, the caller only learns "Null Data", or even gets a success with an empty string if the data object exists but holds no updated user. The failure callback should receive the server's own error messages in both cases, so the app can tell why the update was refused. Responses without errors should behave as they do today.

The Apollo onResponse handler looks only at response.data. If data is non-null, it passes voice_url to responseCallback, with an empty string whenever update_users_by_pk() or voice_url() is null. If data is null, it reports a PillowException with the message "Null Data". It never reads response.errors, yet that is where Apollo puts GraphQL errors, because they arrive in a response that succeeded at the transport level. The explanation the server sent is therefore thrown away, and in one case the rejection even looks like a success.

Two responses show this. Suppose the server returns null data and one error with the message "permission denied". Today the callback gets "Null Data" with a NullPointerException as its cause. With the new handling it gets "permission denied", with an ApolloException carrying the same text as its cause. Now suppose the same error comes with a data object whose update_users_by_pk() is null. Today responseCallback receives an empty string, which cannot be told apart from a user whose voice_url is null. The new handling sends that response to callback.onFailure with "permission denied" as well.

I considered failing on every response that contains errors, but GraphQL allows partial results. If the updated user is present, the mutation did return its row, and turning that into a failure would take away a result callers get today. So errors cause a failure only when there is no user. I also considered passing the error texts through the list argument of PillowResponse, which is always emptyList() here. However, that would still report a rejected update as a success, and I would have to check what that list is meant to hold. The failure path already carries a message, so it is the better fit. ApolloException suits the cause because it is already imported and describes a server problem more honestly than a NullPointerException.

Several cases must stay as they are. An absent or empty errors list counts as no errors, so null data still gives "Null Data" with a NullPointerException, and a missing user without errors still gives a successful empty string. A user with a null voice_url also remains a success, even alongside errors. Several error messages are joined with "; ". The file header lists what reaches callback.onFailure, so it has to mention the new case, and it should also say that GraphQL errors are not logged to Crashlytics.

UserApiService passes the same callback for both roles, so its callers see the rejected update move from onResponse to onFailure without any change to the constructor. Code that compares the message with "Null Data" would notice the new text, and that probably deserves a quick search. Tests should pin down null data with and without errors, a null user with and without errors, a present user accompanied by errors, and the joining of two messages.

@@ -2,8 +2,10 @@
  * Runs a user mutation after an authentication step supplies a string, which is used to obtain an
  * authenticated GraphQL client, and reports the updated user's voice_url. Every result is read
  * through RemoveVoiceProfileMutation's Data type. Success goes to responseCallback. Auth failure,
- * a null string, transport failure and missing data go to callback.onFailure, and auth and
- * transport exceptions are logged to Crashlytics.
+ * a null string, transport failure, missing data and GraphQL errors that leave no updated user go
+ * to callback.onFailure. In the last case, and when data is missing because of GraphQL errors, the
+ * failure message is made of the server's error messages. Auth and transport exceptions are logged
+ * to Crashlytics; GraphQL errors are not.
  */
 package lorleno.api_service.service.user
 
@@ -38,10 +40,22 @@
                     }
 
                     override fun onResponse(response: Response<RemoveVoiceProfileMutation.Data>) {
-                        response.data?.let { data ->
-                            responseCallback.onResponse(PillowResponse(data.update_users_by_pk()?.voice_url() ?: "", emptyList()))
-                        } ?: kotlin.run {
-                            callback.onFailure(PillowException("Null Data", NullPointerException()))
+                        // GraphQL errors come with a response that succeeded at the transport
+                        // level, so Apollo delivers them here and not to onFailure.
+                        val errorMessage = response.errors
+                            ?.takeIf { errors -> errors.isNotEmpty() }
+                            ?.joinToString("; ") { error -> error.message }
+                        val data = response.data
+                        val user = data?.update_users_by_pk()
+                        when {
+                            // Errors may accompany a partial result, so a returned user still
+                            // counts as success.
+                            errorMessage != null && user == null ->
+                                callback.onFailure(PillowException(errorMessage, ApolloException(errorMessage)))
+                            data == null ->
+                                callback.onFailure(PillowException("Null Data", NullPointerException()))
+                            else ->
+                                responseCallback.onResponse(PillowResponse(user?.voice_url() ?: "", emptyList()))
                         }
                     }
 
